The payment countdown on an unpaid order's detail screen breaks down once the payment deadline is reached. At the exact deadline the screen starts reloading the order again and again for as long as the server still reports it as waiting for payment. If the deadline passed while the screen was away, the countdown just stops and the pay button stays usable, which leads into the payment page for an order that can no longer be paid. The countdown also keeps ticking while the screen is in the background. Expired orders should show a clear expired state, refresh once, and refuse payment.

Today the countdown is driven by `handleMessage2`. `refreshViews` posts `countdownMessage` when the order status is WAIT_FOR_PAY, and each tick does several things. It reads `DateUtils.getCurrentTime()` and computes `timeDiffInSec = (currentTime - createTime) / 1000`. Only while `timeDiffInSec <= AppConstants.FOR_PAY_MAX_TIME` does it derive `restSecond`, split it into minutes and seconds, write the text into `nextText`, and post itself again one second later. When both minute and second are zero, `minuteText` stays null and the tick calls `loadFirstPage()`.

That last branch is the first problem. Take an order where the tick lands on `timeDiffInSec == FOR_PAY_MAX_TIME`. `restSecond` is 0, `minuteText` is null, and the order is reloaded. If the server has not closed the order yet, the response still says WAIT_FOR_PAY. `setResultData` then calls `refreshViews`, which posts the countdown message again. The next tick sees the same zero and reloads again. Nothing breaks this cycle except the server changing the status, so the screen hammers the detail request as fast as responses come back.

The second problem is the other side of the same bound. If the user opens the order, or comes back to it, when `timeDiffInSec` is already `FOR_PAY_MAX_TIME + 5`, the `<=` check fails and the tick does nothing at all. `nextText` keeps the label `refreshViews` gave it. It is still visible and enabled. Tapping it goes through the WAIT_FOR_PAY branch of `onClick`, which builds the bundle and starts `PayActivity` for an order whose payment window is gone.

The third problem is that the countdown has no tie to the screen's lifecycle. Once posted, the message keeps re-posting every second while the activity sits in the background. It can reach the reload branch there too. There is also a smaller wrinkle in `setResultData`: `createTime` is only assigned when parsing succeeds. A response with an unparsable create time would keep the previous value and count down against the wrong order.

I want one notion of remaining time that every caller shares. A helper `getRestPaySeconds()` returns -1 when `createTime` is not above the existing 946688985000L threshold, meaning unknown. It returns 0 once `timeDiffInSec >= FOR_PAY_MAX_TIME`, and `FOR_PAY_MAX_TIME - timeDiffInSec` otherwise. I give the threshold a name, `VALID_CREATE_TIME_MIN`, because the tick, the click handler and `setResultData` all need it now. The arithmetic is the same integer division the tick already uses, so the countdown shows the same values second for second while the order is still payable.

Expiry becomes one explicit state instead of two accidental ones. `onPayExpired()` stops the countdown, sets `nextText` to an expired label and disables it. It then reloads the order once, guarded by a new `expiryReloadRequested` flag. I considered simply never reloading on expiry. But the reload is what lets the screen pick up the server closing the order, which is the normal way the order leaves WAIT_FOR_PAY. I also considered reloading on a back-off timer. That adds state for little gain: one reload right at expiry, plus the user's own pull-to-refresh, covers it.

The flag has to be reset at the right moments. In `setResultData` I clear it whenever the freshly loaded order is not expired, that is when `getRestPaySeconds()` is positive or unknown. So an order that is paid or re-created and expires later can reload again. If the reload after expiry still comes back as WAIT_FOR_PAY, the remaining time is 0 and the flag stays set. The cycle then becomes: `refreshViews` re-enables `nextText`, the countdown starts, the first tick sees 0, and `onPayExpired` only disables the button again. `onNewIntent` also clears the flag and stops the running countdown, because it switches `orderId` to a possibly different order before the new detail arrives.

For the lifecycle I add `onResume` and `onPause` overrides that flip an `inForeground` field, start or stop the countdown, and call through to super first. `startPayCountdown()` first removes any pending `countdownMessage`, so a resume or a second `refreshViews` never doubles the tick rate. It posts only when the screen is in the foreground and the loaded order is waiting for payment. The WAIT_FOR_PAY branch of `refreshViews` calls it instead of posting directly. `stopPayCountdown()` removes only `countdownMessage` through the handler the base activity provides, which is probably an `android.os.Handler` given `handleMessage2(Message)`. `refreshViews` still clears everything with `removeCallbacksAndMessages(null)` as it does today; I leave that alone. Coming back to a screen whose order expired in the background now resumes, ticks once, hits 0, shows the expired state and reloads once.

`refreshViews` also has to undo the disabled state. It already resets `nextText` visibility and re-enables `applyRefundText` at the top. I add `nextText.setEnabled(true)` beside those, so completed, cancelled or newly payable orders never inherit a disabled button from an earlier expired render.

The click path needs its own guard. A disabled view will not deliver the click, but there is a window before the first tick, and while paused, where the button is still enabled. So the WAIT_FOR_PAY branch of the `next_tv` handling checks `getRestPaySeconds() == 0`. If so, it shows a confirm dialog saying the payment time limit has passed, returns without building the payment bundle, and reloads the order when the dialog is confirmed. The dialog follows the same `CustomAlertDialog` confirm pattern `setResultData` already uses. An unknown create time (-1) still allows payment as before, since the screen cannot tell.

`handleMessage2` shrinks to the decision. It returns if the order is not waiting for payment or the remaining time is unknown. Otherwise it either writes the formatted text and schedules the next tick, or calls `onPayExpired()`. The minute and second formatting moves unchanged into `formatRestTime`, with the same concatenation and the same literals, so the visible countdown text is exactly what it is now. Only the expired label and the dialog message are new. They are plain Chinese literals in the style of the other inline texts in this activity.

In `setResultData`, `createTime` is reset to 0 before parsing. A failed parse then means "unknown" rather than "whatever the previous order had".

Nothing that other classes rely on changes. The class name, the `id`, `close` and `isShow` extras, and the top bar right-hand phone dialog that the flow test drives all stay as they are, and `PayActivity` still receives the same bundle for payable orders. A test should pin down several cases. With `createTime` exactly `FOR_PAY_MAX_TIME` seconds in the past and a server that keeps answering WAIT_FOR_PAY, the detail is requested exactly once after expiry. With the deadline already passed, tapping `next_tv` does not start `PayActivity`. After `onPause` no further countdown messages are pending. A not-yet-expired order still counts down with the same text as before.

@@ -56,6 +56,14 @@
      * 下单时间
      */
     private long createTime;
+    /**
+     * 支付超时后是否已经重新拉取过订单，避免服务端尚未关单时反复刷新
+     */
+    private boolean expiryReloadRequested;
+    /**
+     * 界面是否在前台，只有在前台时才跑支付倒计时
+     */
+    private boolean inForeground;
     private AppointServicePackageView appointServicePackageView;
 
     private CustomerPayHelper orderPresenter;
@@ -132,10 +140,16 @@
             setTopBarRightImageRes(R.drawable.ic_telphone);
             scrollView.setVisibility(View.VISIBLE);
             orderDetail = (OrderDetailResponse) responseData;
+            // 先清掉上一次的下单时间，解析失败时不沿用旧订单的倒计时
+            createTime = 0;
             try {
                 createTime = DateUtils.parse(orderDetail.getCreateTime(), "yyyy-MM-dd HH:mm:ss").getTime();
             } catch (Exception ignored) {
                 ignored.printStackTrace();
+            }
+            if (getRestPaySeconds() != 0) {
+                // 订单尚未超时（或无法计算），超时后允许再刷新一次
+                expiryReloadRequested = false;
             }
             refreshViews();
         } else if (Constants.REQUEST_TYPE.refundOrder.toString().equals(callerId)) {
@@ -233,6 +247,7 @@
         }
         String orderStatus = orderDetail.getStatus();
         nextText.setVisibility(View.INVISIBLE);
+        nextText.setEnabled(true);
         applyRefundText.setEnabled(true);
         handler.removeCallbacksAndMessages(null);
         applyRefundText.setVisibility(View.VISIBLE);
@@ -246,7 +261,7 @@
             applyRefundText.setText("");
             nextText.setText("");
             nextText.setVisibility(View.VISIBLE);
-            handler.sendEmptyMessage(countdownMessage);
+            startPayCountdown();
         } else if (Constants.ORDER_STATE.CANCELLED.getValue().equals(orderStatus) || Constants.ORDER_STATE.CLOSED.getValue().equals(orderStatus)) {
             applyRefundText.setVisibility(View.GONE);
             Boolean real = orderDetail.getReal();
@@ -382,7 +397,11 @@
         } else if (v.getId() == R.id.next_tv) {
             String orderStatus = orderDetail.getStatus();
             if (Constants.ORDER_STATE.WAIT_FOR_PAY.getValue().equals(orderStatus)) {
-
+                if (getRestPaySeconds() == 0) {
+                    // 已超过支付时限，不再进入支付页
+                    showPayExpiredDialog();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("amount", orderDetail.getServicePackage().getAmount());
                 bundle.putString("order_id", orderDetail.getOrderId());
@@ -449,6 +468,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startPayCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        stopPayCountdown();
+    }
+
+    @Override
     public boolean hasCustomLayout() {
         return true;
     }
@@ -502,6 +535,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         orderId = intent.getStringExtra("id");
+        // 切换订单时停止旧订单的倒计时，并允许新订单超时后刷新一次
+        stopPayCountdown();
+        expiryReloadRequested = false;
         if (TextUtils.isEmpty(orderId)) {
             orderId = "";
         }
@@ -519,38 +555,101 @@
 
     private int countdownMessage;
 
-    // 待支付订单的付款倒计时，每秒刷新一次
+    /**
+     * 早于该时间的下单时间视为无效（解析失败或服务端未返回）
+     */
+    private static final long VALID_CREATE_TIME_MIN = 946688985000L;
+
+    /**
+     * 剩余支付秒数：超过支付时限返回0，下单时间未知返回-1
+     */
+    private long getRestPaySeconds() {
+        if (createTime <= VALID_CREATE_TIME_MIN) {
+            return -1;
+        }
+        long timeDiffInSec = (DateUtils.getCurrentTime() - createTime) / 1000;
+        if (timeDiffInSec >= AppConstants.FOR_PAY_MAX_TIME) {
+            return 0;
+        }
+        return AppConstants.FOR_PAY_MAX_TIME - timeDiffInSec;
+    }
+
+    private boolean isWaitingForPay() {
+        return orderDetail != null && Constants.ORDER_STATE.WAIT_FOR_PAY.getValue().equals(orderDetail.getStatus());
+    }
+
+    /**
+     * 开始（或重新开始）待支付订单的倒计时，只在前台运行
+     */
+    private void startPayCountdown() {
+        handler.removeMessages(countdownMessage);
+        if (inForeground && isWaitingForPay()) {
+            handler.sendEmptyMessage(countdownMessage);
+        }
+    }
+
+    private void stopPayCountdown() {
+        handler.removeMessages(countdownMessage);
+    }
+
+    /**
+     * 支付时限已到：停止倒计时，禁用支付按钮，并只重新拉取一次订单状态
+     */
+    private void onPayExpired() {
+        stopPayCountdown();
+        nextText.setText("支付已超时");
+        nextText.setEnabled(false);
+        if (!expiryReloadRequested) {
+            expiryReloadRequested = true;
+            loadFirstPage();
+        }
+    }
+
+    private void showPayExpiredDialog() {
+        new CustomAlertDialog(activity, CustomAlertDialog.DialogStyle.CONFIRM).setContentText("该订单已超过支付时限，无法继续支付").setConfirmButtonRes(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadFirstPage();
+            }
+        }).show();
+    }
+
+    private String formatRestTime(long restSecond) {
+        long minute = restSecond / 60;
+        long second = restSecond - minute * 60;
+        String minuteText = null;
+        if (minute > 0) {
+            if (second > 0) {
+                minuteText = "" + minute + "" + second + "";
+            } else {
+                minuteText = "" + minute + "";
+            }
+        } else if (second > 0) {
+            minuteText = "" + second + "";
+        }
+        return minuteText;
+    }
+
+    // 待支付订单的付款倒计时，每秒刷新一次；到期后切换为超时状态
     @Override
     public void handleMessage2(Message msg) {
         super.handleMessage2(msg);
         if (msg.what == countdownMessage) {
-            String orderStatus = orderDetail.getStatus();
-            if (Constants.ORDER_STATE.WAIT_FOR_PAY.getValue().equals(orderStatus)) {
-                long currentTime = DateUtils.getCurrentTime();
-                if (createTime > 946688985000L) {
-                    long timeDiffInSec = (currentTime - createTime) / 1000;
-                    if (timeDiffInSec <= AppConstants.FOR_PAY_MAX_TIME) {
-                        long restSecond = AppConstants.FOR_PAY_MAX_TIME - timeDiffInSec;
-                        long minute = restSecond / 60;
-                        long second = restSecond - minute * 60;
-                        String minuteText = null;
-                        if (minute > 0) {
-                            if (second > 0) {
-                                minuteText = "" + minute + "" + second + "";
-                            } else {
-                                minuteText = "" + minute + "";
-                            }
-                        } else if (second > 0) {
-                            minuteText = "" + second + "";
-                        }
-                        if (!TextUtils.isEmpty(minuteText)) {
-                            nextText.setText(minuteText);
-                            handler.sendEmptyMessageDelayed(countdownMessage, 1000);
-                        } else {
-                            loadFirstPage();
-                        }
-                    }
-                }
+            if (!isWaitingForPay()) {
+                return;
+            }
+            long restSecond = getRestPaySeconds();
+            if (restSecond < 0) {
+                // 下单时间未知，无法倒计时
+                return;
+            }
+            String minuteText = restSecond > 0 ? formatRestTime(restSecond) : null;
+            if (!TextUtils.isEmpty(minuteText)) {
+                nextText.setText(minuteText);
+                handler.sendEmptyMessageDelayed(countdownMessage, 1000);
+            } else {
+                onPayExpired();
             }
         }
     }
